The subzone and zone lookups over a time range only return work that lies entirely inside the range. Work that started before the range, runs past its end, or covers the whole range is silently left out. A screen asking "what work touches this day in this zone" therefore misses anything that began yesterday or finishes tomorrow. We need a way to ask, per subzone and per zone, for every piece of work whose time span overlaps the given range. The existing contained-range lookups must keep behaving exactly as they do now.

Today the time-bounded lookups all use the same rule: `A.fi>=:inicio AND A.ff<=:fin`. This is true of `getTrabajosBySubzona` and `getTrabajosByZona`. The two `AbiertosHoy` variants reuse the identical query text. The comments already say so: a record matches only when both ends lie inside the range, and work spanning either bound is left out. That is a "contained in" test, not an "overlaps" test. The module has no way to get the second kind of answer.

The cause is plain once the comparison is read exactly. Take a range with inicio = 1000 and fin = 2000, and a piece of work with fi = 500 and ff = 1500. The contained test checks 500 >= 1000, which fails, so the row is dropped, even though the work runs for the first half of the range. Work with fi = 500 and ff = 2500 spans the entire range and is dropped for the same reason. Work with fi = 1200 and ff = 1800 is returned. Work with fi = 2500 is correctly excluded.

The standard interval-overlap condition is `fi <= fin AND ff >= inicio`. With the same range, the first example gives 500 <= 2000 and 1500 >= 1000, so it matches. The whole-range example gives 500 <= 2000 and 2500 >= 1000, so it matches. The inside example still matches. The fi = 2500 row fails 2500 <= 2000 and stays out. I keep both comparisons inclusive, matching the `>=`/`<=` already used. Work that ends exactly at inicio, or starts exactly at fin, counts as touching the range. That is consistent with how the contained test treats its bounds.

One option would be to change the existing queries to the overlap rule. I am not doing that. `getTrabajosBySubzona` and `getTrabajosByZona` are part of the interface other code calls, and their documented contract is the contained rule. Silently widening their results would change what every current caller receives. The `AbiertosHoy` pair share that text, and whoever chose the day bounds for them may depend on it. So the feature is two new Room queries alongside the old ones. One joins TRABAJO to TAREA and filters on `B.idSubzona`. The other adds the SUBZONA join and filters on `C.idZona`, exactly mirroring the joins the existing range queries use. I keep the upper-case table aliases those range queries use, not the `Trabajos`/`Tareas` spelling of the open-work queries, so the new queries stay next to and look like the ones they complement.

I add `ORDER BY A.fi` to the new queries. The contained queries have no ordering, which is harmless when the results are short. Overlap results can mix work that started well before the range with work starting inside it, and a caller showing them on a timeline wants them chronological. This only affects the new methods, so no existing order changes.

For edge cases, the first is rows whose ff might be empty. If the column can hold NULL, the comparison yields NULL and the row falls out of both the contained and the overlapping query alike. The new lookups are no worse than the old ones there. Whether open-ended work needs its own handling still has to be checked against the entity. An inverted range, with inicio greater than fin, returns nothing from the contained query. The overlap query can still return work that covers the gap between them, so callers should keep passing a proper range. A range of a single instant, inicio equal to fin, returns every piece of work that is active at that instant. That is a useful property in its own right.

Beyond the two declarations, the comments have to follow. The file header currently describes lookups only by id, task, sync flag, subzone and zone. It should say that range lookups come in contained and overlapping forms. The comments on `getTrabajosBySubzona` and `getTrabajosByZona` should point to their overlapping counterparts, so someone reading the restrictive rule knows where to go. The note "Same query text as getTrabajosBySubzona" on the subzone `AbiertosHoy` method should spell out the consequence. Work already under way when the day begins is not returned. `getTrabajosAbiertosHoyByZona` has no comment at all, even though it repeats `getTrabajosByZona`'s text. It gets the matching remark.

The implementation class implements every method of this interface by name. It is produced by Room's annotation processor, so it has to be regenerated to pick up the two new declarations. No existing signature changes, so the call in the API handler that uses `getTrabajo` is untouched. The database class's `TrabajoDao()` accessor also keeps returning the same type.

A test against an in-memory database should insert one task in a subzone of a known zone. It should add four works against that task: one inside the range, one starting before inicio, one ending after fin, and one covering the whole range. It should also add one entirely after the range. The test then asserts three things. The contained subzone and zone queries return only the inside row, as before. The overlapping queries return the first four rows ordered by fi. The after-range row never appears. A boundary case with ff equal to inicio should also be pinned, to lock in the inclusive comparison.

@@ -1,6 +1,8 @@
 /*
  * Room data access for Trabajo rows: REPLACE-based writes, bulk deletes, and lookups by id, by
- * task, by sync flag, and by subzone or zone through joins with tasks and subzones.
+ * task, by sync flag, and by subzone or zone through joins with tasks and subzones. Time-range
+ * lookups come in two forms: contained (the work lies wholly inside the range) and overlapping
+ * (the work shares at least one instant with the range).
  */
 package app.bradedex.org;
 
@@ -57,27 +59,49 @@
 
     /**
      * A record matches only when both ends lie inside the range (fi >= inicio and ff <= fin), so
-     * work spanning either bound is left out.
+     * work spanning either bound is left out. Use getTrabajosSolapadosBySubzona to include it.
      */
     @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea WHERE B.idSubzona = :idSubzona AND A.fi>=:inicio AND A.ff<=:fin")
     List<Trabajo> getTrabajosBySubzona(int idSubzona, long inicio, long fin);
 
     /**
+     * A record matches when its interval shares at least one instant with the range
+     * (fi <= fin and ff >= inicio), so work that starts before inicio, ends after fin, or spans
+     * the whole range is included. Both bounds are inclusive, as in getTrabajosBySubzona.
+     * Results are ordered by start time.
+     */
+    @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea WHERE B.idSubzona = :idSubzona AND A.fi<=:fin AND A.ff>=:inicio ORDER BY A.fi")
+    List<Trabajo> getTrabajosSolapadosBySubzona(int idSubzona, long inicio, long fin);
+
+    /**
      * Reaches the zone through the task's subzone: TRABAJO joins TAREA on idTarea, TAREA joins
-     * SUBZONA on idSubzona, and the result is filtered on C.idZona with the same range rule.
+     * SUBZONA on idSubzona, and the result is filtered on C.idZona with the same contained-range
+     * rule. getTrabajosSolapadosByZona applies the overlapping rule instead.
      */
     @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea INNER JOIN SUBZONA C ON C.id = B.idSubzona WHERE C.idZona = :idZona AND A.fi>=:inicio AND A.ff<=:fin")
     List<Trabajo> getTrabajosByZona(int idZona, long inicio, long fin);
+
+    /**
+     * Same joins as getTrabajosByZona, but a record matches when its interval overlaps the range
+     * (fi <= fin and ff >= inicio, both inclusive). Results are ordered by start time.
+     */
+    @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea INNER JOIN SUBZONA C ON C.id = B.idSubzona WHERE C.idZona = :idZona AND A.fi<=:fin AND A.ff>=:inicio ORDER BY A.fi")
+    List<Trabajo> getTrabajosSolapadosByZona(int idZona, long inicio, long fin);
 
     @Query("SELECT Trabajos.* FROM Trabajos INNER JOIN Tareas ON Tareas.id = Trabajos.idTarea AND Tareas.idZona = :idZona WHERE Trabajos.cerrado = 0 ORDER BY ff")
     List<Trabajo> getTrabajosAbiertosByZona(int idZona);
 
     /**
-     * Same query text as getTrabajosBySubzona.
+     * Same query text as getTrabajosBySubzona, so work that began before inicio or runs past fin
+     * is not returned even while under way inside the range; see getTrabajosSolapadosBySubzona.
      */
     @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea WHERE B.idSubzona = :idSubzona AND A.fi>=:inicio AND A.ff<=:fin")
     List<Trabajo> getTrabajosAbiertosHoyBySubzona(int idSubzona, long inicio, long fin);
 
+    /**
+     * Same query text as getTrabajosByZona, so work that began before inicio or runs past fin
+     * is not returned even while under way inside the range; see getTrabajosSolapadosByZona.
+     */
     @Query("SELECT A.* FROM TRABAJO A INNER JOIN TAREA B ON B.id = A.idTarea INNER JOIN SUBZONA C ON C.id = B.idSubzona WHERE C.idZona = :idZona AND A.fi>=:inicio AND A.ff<=:fin")
     List<Trabajo> getTrabajosAbiertosHoyByZona(int idZona, long inicio, long fin);
 
